The filter list's selection is fragile. When new data is passed to setList, the selected group and child indices are kept as they are. They can then point at a different child, or at nothing, and no child appears selected. setSelected also accepts positions that the list does not have. Callers also have no way to read the current choice back.

The selection should follow the same group and child names across a data swap, falling back to the first child when that child is gone. Invalid positions should be ignored. Callers should be able to read the selection by position and by name, and to select by name.

Today the adapter tracks one selected child through two ints, selectedGroup and selectedChild, both starting at 0. setSelected stores whatever it is given and calls notifyDataSetChanged. setList replaces the list reference, and its own comment says the selected indices are not reset. getChildView highlights a child only when both indices equal its position. The pair is never checked against the data, so nothing keeps it pointing at a real child.

That causes two problems in a filter screen. The first comes with a data swap. If the new list has fewer groups, or the same groups in a different order, the stored pair either points past the end or lands on an unrelated child. In the first case nothing is highlighted, and the user sees a filter with no choice made. In the second case a different filter value looks chosen even though the user never picked it. The second problem is that setSelected takes any pair, including negative values or positions past "childCount", and the adapter ends up in the same unhighlighted state.

There is also a gap. The selection lives only inside the adapter, and there is no way to ask it what is chosen. Any caller that wants to apply the filter has to keep its own copy of the pair, and that copy goes stale in the same way.

The obvious small fix would be to reset both indices to 0 in setList. That matches how the adapter starts. But it throws the user's choice away on every refresh, even when the refreshed data still contains the same option. A filter list that is reloaded, for example after counts change, should keep what the user picked. So I identify the selection by what it means rather than by where it sits. That is the group's "name" plus the child's "childName" text, read through toString the way the view code reads them. In setList I read both names from the old list before I replace the reference. Then I look for them in the new list, and only if they are not there do I fall back to (0, 0). That fallback is the same state the adapter begins in, so the field comment still holds.

Group names are not guaranteed to be unique. "none" and "" are special values that decide the header layout, and several groups could carry them. So the lookup first tries the group at the old selectedGroup position, if its name matches and it holds the child. Only after that does it scan all groups in order. An unchanged list therefore keeps exactly the same pair, even when group names repeat, as long as no earlier child in the selected group has the same name. The same lookup serves a new public selectByName(groupName, childName). It passes -1 as the preferred group, so the scan simply takes the first group that holds the child. It returns false and leaves the selection alone when there is no match, because callers restoring a saved filter need to know whether that worked.

For reading, I add private static helpers that take the list as a parameter. They have to work on both the old list and the new list inside setList. readChildCount returns 0 when the group position is out of range or "childCount" is not an Integer. readGroupName returns null for a missing group or name. hasChild checks that the child position lies within the count. readChildName returns null unless hasChild holds and the key exists. These are deliberately forgiving, unlike getChildrenCount and getChildView, which cast and call toString directly and throw on bad data. I leave those two as they are: the list view relies on them, and changing their exceptions is not part of this task. The forgiving helpers are only for deciding where the selection goes.

setSelected now checks hasChild against the current list first. If the pair is not a real child, it returns without touching the indices or redrawing, so the old choice stays highlighted. I considered clamping instead. But clamping would silently select some other filter value, which is worse than ignoring a bad call. Valid calls behave exactly as before: both fields are set and the list redraws.

On top of this come four public getters: getSelectedGroup, getSelectedChild, getSelectedGroupName and getSelectedChildName. getSelectedChildName returns null when the stored pair has no child in the current list, and getSelectedGroupName returns null when the list has no such group. That can happen with an empty list, since the indices then sit at 0 with nothing behind them.

Here is a worked case. The old list has group 0 named "Price", with childCount 2 and children "All" and "0-100". Group 1 is named "Category", with childCount 3, where childName2 is "Phones". The user has selected (1, 2). The new list contains only the "Category" group, with the same three children. Under the present lines, selectedGroup stays 1 while the list has size 1, so no child is highlighted. Under the new lines, the names read from the old list are "Category" and "Phones". The preferred group 1 is out of range in the new list, so readGroupName gives null and that try fails. The scan then finds "Category" at group 0 with "Phones" at child 2, and the selection becomes (0, 2). If the new list had no "Phones", the selection would become (0, 0).

A second case is setSelected(5, 0) on that two-group list. Today the fields become 5 and 0, the list redraws, and nothing is highlighted. With the change, readChildCount returns 0 for group 5, hasChild is false, and the call is ignored. The selection stays (1, 2) and "Phones" remains highlighted.

About null lists: the constructor and setList accept whatever is passed. I let readChildCount and readGroupName treat a null list as empty. That way setList does not throw inside the new lookup. It behaves as before: it stores the reference and redraws, and whatever happens during the redraw is unchanged. findByName returns null early when either name is null. That covers an old selection that was already invalid, and it keeps findChild from calling equals on null.

A few other things need updating to match. The setList comment, which says the indices are not reset, becomes false and has to describe the name-based carry-over. The header comment at the top of the file describes setSelected and setList, so it needs the new behaviour, the by-name selection and the read-back. The field comment on the indices gets a sentence saying they stay on an existing child whenever one exists, and are otherwise 0. getChildView keeps comparing indices exactly as now, so highlighting logic is unchanged.

Tests should cover several things. A swap that keeps the chosen names carries the selection to their new positions. A swap that drops them falls back to (0, 0). An unchanged list with duplicate group names keeps the exact same pair. setSelected with a negative or too-large position leaves the getters unchanged. selectByName returns true and moves the selection for an existing pair, and returns false without change otherwise. getSelectedChildName returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs a filter ExpandableListView in which each group is a HashMap holding "name", "childCount"
  * and the keys "childName0" to "childNameN-1". One child at a time is marked selected through
- * selectedGroup and selectedChild. setSelected updates that pair and redraws the list, and setList
- * swaps the data and redraws. A group header shows its layout, its text or both, depending on the
+ * selectedGroup and selectedChild. setSelected updates that pair for a position that exists and
+ * redraws the list, selectByName does the same by group and child name, and setList swaps the
+ * data, carries the selection over by name and redraws. The current selection can be read back by
+ * position and by name. A group header shows its layout, its text or both, depending on the
  * group's name.
  */
 package com.draralor.freegoumall.adapter;
@@ -32,7 +34,8 @@
     private ArrayList<HashMap<String, Object>> list;
     /**
      * Both indices start at 0, so the first child of the first group shows as selected until
-     * setSelected is called.
+     * setSelected is called. setSelected, selectByName and setList keep them on an existing child
+     * of the current list whenever there is one; otherwise they are 0.
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
@@ -154,12 +157,53 @@
 
     //由子条目改变选中项后用来设置选中
     public void setSelected(int groupPostion,int childPosition){
+        // A position that is not in the current list is ignored and the selection stays where it
+        // is, so it never points outside the data.
+        if(!hasChild(list, groupPostion, childPosition)){
+            return;
+        }
         selectedGroup = groupPostion;
         selectedChild = childPosition;
         // The redraw clears the old child's selected state and marks the new child.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the child called childName in the group called groupName and redraws the list.
+     * Returns false and keeps the current selection when no such child exists. When several
+     * groups share the name, the first one holding the child wins.
+     */
+    public boolean selectByName(String groupName, String childName){
+        int[] position = findByName(list, groupName, childName, -1);
+        if(position==null){
+            return false;
+        }
+        setSelected(position[0], position[1]);
+        return true;
+    }
+
+    public int getSelectedGroup(){
+        return selectedGroup;
+    }
+
+    public int getSelectedChild(){
+        return selectedChild;
+    }
+
+    /**
+     * Returns the "name" of the selected group, or null when the list has no such group.
+     */
+    public String getSelectedGroupName(){
+        return readGroupName(list, selectedGroup);
+    }
+
+    /**
+     * Returns the name of the selected child, or null when the list has no such child.
+     */
+    public String getSelectedChildName(){
+        return readChildName(list, selectedGroup, selectedChild);
+    }
+
     class GroupViewHolder {
         LinearLayout ll_topic_screen_group;
         TextView tv_topic_screen_group;
@@ -171,10 +215,93 @@
 
     public void setList(ArrayList<HashMap<String, Object>> list)
     {
-        // Keeps a reference to the new list rather than a copy; the selected indices are not
-        // reset.
+        // Keeps a reference to the new list rather than a copy. The selected child is looked up by
+        // its group name and child name in the new list; when it is not there, the selection falls
+        // back to the first child of the first group.
+        String groupName = readGroupName(this.list, selectedGroup);
+        String childName = readChildName(this.list, selectedGroup, selectedChild);
+        int[] position = findByName(list, groupName, childName, selectedGroup);
         this.list = list;
+        if(position!=null){
+            selectedGroup = position[0];
+            selectedChild = position[1];
+        }else{
+            selectedGroup = 0;
+            selectedChild = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the child called childName in a group called groupName. The group at preferredGroup
+     * is tried first, then the groups in order. Returns {group, child}, or null when either name
+     * is null or no group holds such a child.
+     */
+    private static int[] findByName(ArrayList<HashMap<String, Object>> data, String groupName, String childName, int preferredGroup){
+        if(groupName==null||childName==null){
+            return null;
+        }
+        int child = findChild(data, preferredGroup, groupName, childName);
+        if(child>=0){
+            return new int[]{preferredGroup, child};
+        }
+        int groupCount = data==null?0:data.size();
+        for(int g=0;g<groupCount;g++){
+            child = findChild(data, g, groupName, childName);
+            if(child>=0){
+                return new int[]{g, child};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the child called childName in the group at groupPosition, or -1
+     * when that group does not exist, is not called groupName or holds no such child.
+     */
+    private static int findChild(ArrayList<HashMap<String, Object>> data, int groupPosition, String groupName, String childName){
+        if(!groupName.equals(readGroupName(data, groupPosition))){
+            return -1;
+        }
+        int count = readChildCount(data, groupPosition);
+        for(int c=0;c<count;c++){
+            if(childName.equals(readChildName(data, groupPosition, c))){
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasChild(ArrayList<HashMap<String, Object>> data, int groupPosition, int childPosition){
+        return childPosition>=0&&childPosition<readChildCount(data, groupPosition);
+    }
+
+    /**
+     * Returns the "childCount" of a group, or 0 when the group does not exist or the value is not
+     * an Integer.
+     */
+    private static int readChildCount(ArrayList<HashMap<String, Object>> data, int groupPosition){
+        if(data==null||groupPosition<0||groupPosition>=data.size()){
+            return 0;
+        }
+        Object count = data.get(groupPosition).get("childCount");
+        return count instanceof Integer?(Integer) count:0;
+    }
+
+    private static String readGroupName(ArrayList<HashMap<String, Object>> data, int groupPosition){
+        if(data==null||groupPosition<0||groupPosition>=data.size()){
+            return null;
+        }
+        Object name = data.get(groupPosition).get("name");
+        return name==null?null:name.toString();
+    }
+
+    private static String readChildName(ArrayList<HashMap<String, Object>> data, int groupPosition, int childPosition){
+        if(!hasChild(data, groupPosition, childPosition)){
+            return null;
+        }
+        Object name = data.get(groupPosition).get("childName"+childPosition);
+        return name==null?null:name.toString();
+    }
+
 }
